The daily income screen leaves no trace of what it does. When a search never comes back, the search button stays dead and nothing records which range was asked for or how long it has been waiting. An end date before the start date is dropped without a word when it is confirmed, and other refused dates show only a brief toast. Please have the screen write enough to the device log to follow each load, its answer or lack of one, and every accepted or refused date. Keep the customer id out of the log, and leave on-screen behaviour as it is.

The weak point is the gap between asking for data and hearing back. `refreshListView` calls `mBtSearch.setClickable(false)`, and its own comment says the button stays that way until `dataFromNet` is called. Today `dataFromNet` does one thing, which is to make the button clickable again. If that call never comes, the user is left with a button that ignores taps, and the log holds nothing about which dates were requested or when.

The call comes from `CheckstandMoneyInfoListAdapter`, which casts its context to this activity and invokes `dataFromNet()` with no arguments. That settles part of the design: the method has to keep its name and its empty parameter list, and I can learn nothing from it except that it happened. Whether the adapter also calls it after a failed request still has to be checked, so I word the messages as "data callback" and never as success.

To connect a request with its callback I keep two small pieces of state: `requestInfo`, a readable description, and `requestStartedAt`, the moment the request began. The constant `NO_REQUEST`, set to -1, means nothing is pending. I use `SystemClock.elapsedRealtime()` because it counts from boot and cannot be negative, so -1 is a safe marker. Wall-clock time can jump when the device corrects its clock, and that would spoil the durations.

Both ways of loading go through one helper, `logRequest`. In `setListView` I call it before the adapter is constructed, since the constructor receives the address and the parameters and may well start loading at once. Were the call placed afterwards, a very quick callback could arrive before the clock started and be reported as unrelated. In `refreshListView` it is the first statement, ahead of the button being disabled, so the same ordering holds there.

Take a search from 2024-03-01 to 2024-03-10 with page 0 and size 20. Under the present lines the log stays empty from start to finish. Under the new ones it reads "requesting search from 2024-03-01 to 2024-03-10, page 0, size 20". If the clock stood at 50000 then and at 51200 when `dataFromNet` runs, the next line is "data callback after 1200 ms for search from 2024-03-01 to 2024-03-10, page 0, size 20".

A duration printed on arrival does not help when nothing arrives, and that is the case that hurts most. So `logRequest` also posts a delayed `Runnable`, `waitCheck`, which warns after `SLOW_REQUEST_MS`, set to 15000. It reports whether the search button is clickable, which tells a stuck search apart from a slow first load, where nothing has disabled the button. The value is my judgement of when a wait deserves a line; it cancels nothing and frees nothing.

It is tempting to let that timer re-enable the button as well. I leave that out, because it would change what the user can do and might allow overlapping searches. The request here is for visibility, and a log that shows how often and for which ranges the callback goes missing is the right basis for deciding on a remedy later.

The timer needs cleaning up. A posted `Runnable` that refers to the activity would hold on to it until it fires, so `onDestroy` removes it. `dataFromNet` removes it when the awaited callback comes in, and `logRequest` removes the previous one before posting its own, so at most one is ever queued. A plain `Handler` created with the activity is enough, as the activity is constructed on the main thread.

Callbacks carry no identity, and that limits what I can promise. If the user searches before the first load has answered, the first callback to arrive is counted for the search, even though it may belong to the load. I cannot resolve that from this class, so `logRequest` writes a warning when it begins while another request is pending. Anyone reading the durations then knows which ones to distrust, and the comment on the helper says so too.

The adapter probably fetches further pages by itself when the list is pulled, and those would reach `dataFromNet` with nothing pending here. Such a callback must not produce a made-up duration, so it gets a debug line naming the last request and the method returns. The button is made clickable before any of this, exactly as now, so no logging branch can get in the way of it.

Leaving the screen is the other moment when evidence vanishes. If a request is still unanswered in `onDestroy`, I log how long it had been waiting and the value of `isFinishing()`, which separates a user who gave up from the system recreating the activity. I deliberately keep `requestStartedAt` as it is there, so that a callback arriving after destruction still logs its true duration.

The date popup has a quieter gap. With a start date of 2024-03-10 and a picked end date of 2024-03-05, the `compareTo` result is negative, the condition fails, and the switch falls through to `dialog.dismiss()`. The popup closes, the field keeps its old text, and no toast appears. The new `else` branch logs "end date 2024-03-05 dropped, it is before start date 2024-03-10". I do not add a toast, because texts shown to the user are meant to stay as they are. Equal dates still pass and are logged as accepted.

The refusals that do show a toast get a line too. For a date that `TimeUtil.compareDate` turns down, I record the pick, the day held by the popup's calendar and the current day. The last two can differ when a popup is left open across midnight, and then a refusal looks wrong to the user while the log explains it. `checkSearch` logs both dates when it refuses a reversed range, and a confirmation with an unknown location now leaves a warning instead of nothing.

On privacy, the messages carry dates, page numbers and sizes, timings, an unknown location code and the clickable and finishing flags only. The customer id is left out, and the comment on the field says why, so that nobody adds it later for convenience. A test should capture the log around a search and its callback, let the delay pass with no callback and expect exactly one warning, check that destroying the activity cancels that warning, and confirm that a reversed end date leaves the field untouched while producing its line.

@@ -10,6 +10,9 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,7 +36,36 @@
 
 public class CheckstandMoneyInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Log tag of this screen, short enough for the 23 characters older platforms allow. */
+    private static final String TAG = "CheckstandMoneyInfo";
+
+    /** Value of requestStartedAt while no request is waiting for its callback. */
+    private static final long NO_REQUEST = -1;
+
+    /** A request with no callback after this many milliseconds gets a warning in the log. */
+    private static final long SLOW_REQUEST_MS = 15000;
+
     private CheckstandMoneyInfoListAdapter mAdapter;
+
+    /**
+     * The last request as text for the log, and the time since boot in milliseconds at which it
+     * began. The customer id is left out of the text on purpose, because others may read the log.
+     */
+    private String requestInfo = "none";
+    private long requestStartedAt = NO_REQUEST;
+
+    /**
+     * Reports a request that is still waiting. It only writes to the log and does not touch the
+     * request or the search button.
+     */
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no data callback within " + SLOW_REQUEST_MS + " ms for " + requestInfo
+                    + ", search button clickable=" + mBtSearch.isClickable());
+        }
+    };
 
     /**
      * The page index starts at 0, and checkSearch resets it to 0 before each new search, so every
@@ -108,6 +140,8 @@
         params.put("toDate", endDate);
         params.put("pageIndex", page);// 第一页
         params.put("pageSize", size);
+        // Logged before the constructor runs, because that may already start the request.
+        logRequest("first load", fromDate, endDate, page, size);
         mAdapter = new CheckstandMoneyInfoListAdapter(this, mLlSliverList,
                 "http://service.adserver.example/api/ad/v2.1/customer/getDailyIncome", params);
         mAdapter.getListData().clear();
@@ -120,9 +154,36 @@
      */
     public void dataFromNet() {
         mBtSearch.setClickable(true);
+        if (requestStartedAt == NO_REQUEST) {
+            // Probably a further page, which the adapter asks for without this class.
+            Log.d(TAG, "data callback with no request pending, last request: " + requestInfo);
+            return;
+        }
+        waitHandler.removeCallbacks(waitCheck);
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = NO_REQUEST;
+        Log.i(TAG, "data callback after " + elapsed + " ms for " + requestInfo);
+    }
+
+    /**
+     * Logs a request and starts its clock, which the next call of dataFromNet stops. The callback
+     * does not say which request it belongs to, so when two overlap, the first callback is counted
+     * for the later request. The warning marks those cases.
+     */
+    private void logRequest(String reason, String fromDate, String endDate, int page, int size) {
+        if (requestStartedAt != NO_REQUEST) {
+            Log.w(TAG, reason + " begins while no callback has come for " + requestInfo);
+        }
+        requestInfo = reason + " from " + fromDate + " to " + endDate + ", page " + page
+                + ", size " + size;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        waitHandler.removeCallbacks(waitCheck);
+        waitHandler.postDelayed(waitCheck, SLOW_REQUEST_MS);
+        Log.i(TAG, "requesting " + requestInfo);
     }
 
     public void refreshListView(String fromDate, String endDate, int page, int size) {
+        logRequest("search", fromDate, endDate, page, size);
         // The button stays unclickable until dataFromNet is called.
         mBtSearch.setClickable(false);
         RequestParams params = new RequestParams();
@@ -159,6 +220,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued check would keep this activity in memory until it fires.
+        waitHandler.removeCallbacks(waitCheck);
+        if (requestStartedAt != NO_REQUEST) {
+            long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+            Log.w(TAG, "destroyed after waiting " + waited + " ms for " + requestInfo
+                    + ", finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Logs a confirmed date that lies after the latest allowed day. That day is taken when the
+     * popup opens, so it can differ from today if the popup stays open over midnight. The line
+     * holds both.
+     */
+    private void logPickRefused(String field, String picked, Calendar limit) {
+        Log.w(TAG, field + " date " + picked + " refused, latest allowed is "
+                + TimeUtil.formatDate(limit.getTimeInMillis(), "yyyy-MM-dd") + ", today is "
+                + TimeUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
     }
 
     @Override
@@ -188,6 +267,8 @@
             // This compares the two yyyy-MM-dd strings as text. A later end date compares greater,
             // and equal dates pass and start the search.
             if (endTimeStr.compareTo(startTimeStr) < 0) {
+                Log.w(TAG, "search refused, end date " + endTimeStr + " is before start date "
+                        + startTimeStr);
                 ToastUtil.showToast(this, R.string.endtime_lessthan_starttime,Toast.LENGTH_SHORT);
             } else {
                 pageIndex = 0;
@@ -257,6 +338,7 @@
                     case 0:
                         // 选中的时间
                         if (false == TimeUtil.compareDate(start, calendar)) {
+                            logPickRefused("start", choce_time, calendar);
                             ToastUtil.showToast(CheckstandMoneyInfoActivity.this,
                                     R.string.max_date_is_today, Toast.LENGTH_SHORT);
                             return;
@@ -265,10 +347,12 @@
                         // catches that pair when the user searches.
                         startTimeStr = choce_time;
                         mTvStartTime.setText(startTimeStr);
+                        Log.d(TAG, "start date set to " + startTimeStr);
                         break;
                     case 1:
                         // 选中的时间
                         if (false == TimeUtil.compareDate(start, calendar)) {
+                            logPickRefused("end", choce_time, calendar);
                             ToastUtil.showToast(CheckstandMoneyInfoActivity.this,
                                     R.string.max_date_is_today, Toast.LENGTH_SHORT);
                             return;
@@ -277,10 +361,17 @@
                         if (null != startTimeStr && choce_time.compareTo(startTimeStr) >= 0) {
                             endTimeStr = choce_time;
                             mTvEndTime.setText(endTimeStr);
+                            Log.d(TAG, "end date set to " + endTimeStr);
+                        } else {
+                            // The popup closes and the field keeps its old date without any
+                            // message, so this line is the only trace of the pick.
+                            Log.w(TAG, "end date " + choce_time + " dropped, it is before start date "
+                                    + startTimeStr);
                         }
                         break;
 
                     default:
+                        Log.w(TAG, "date " + choce_time + " ignored, unknown location " + location);
                         break;
                 }
                 dialog.dismiss();
